A kurgan generates as a solid heap of earth. From outside it reads as a burial mound, with its rim stones and carved column, but digging into one turns up only dirt, so there is no reason to open it. Give every kurgan a grave at its core: a stone-lined chamber, two blocks high inside, with carved stone lying lengthwise in the middle. The long side should run either way at random. The chamber must never show through the turf, so low mounds get a shorter one. The outside of the mound should look the same as today.

The class comment promises a kurgan, and describes a round earth mound capped with turf, stones around the rim and a short column with a carved stone. The header comment says the same in terms of steps: each column inside the circle is filled with dirt and then turf up to a cosine dome height, and the last step stacks the column on the crown. Nothing in that sequence makes a hollow. The mound is a grave marker with no grave under it, and a player who digs in finds fill all the way down.

The dome height is worked out inline: `surface` plus the rounded product of `height` and the cosine of `d * Math.PI / 2.0`. That number is what I need in order to know how much earth lies over any point of a chamber. If I copy the formula into the chamber code, a later change to the dome shape can leave the two disagreeing, and a stone corner would poke out of the turf. So I move the formula into a small static helper, `domeRise`, and let the mound loop call it. The expression is the same, so every `mound` value comes out as it does now.

For the chamber I choose fixed layers relative to `surface`: floor at -1, roof at 2, and two open layers between them at 0 and 1. Setting the floor one block into the old ground matters. With the floor at `surface` itself the roof would sit at 3, and on a low mound that is already the height of the turf near the corners. Sinking it by one buys the missing layer of cover without making the room too low to stand in.

The width is fixed at three open blocks, and the length is five where it fits and three otherwise. The place that decides is the farthest corner of the lining, because the dome only falls with distance from the centre. For the longer room that corner is 3 along and 2 across, so I ask `domeRise` for the distance `Math.hypot(3, 2)` over `radius` and require the result to be above the roof layer. I prefer this to a plain threshold on `radius`, since `height` matters just as much and the check states directly what has to hold.

Take a small mound with `radius` 5, `height` 4 and `surface` 70. At the long corner `d` is about 0.72 and the rise rounds to 2, which is not above the roof, so the length drops to three. The corner of the shorter lining is at 2 and 2, `d` is about 0.57, and the rise rounds to 3. Turf there is at 73 and the roof at 72, so one layer still covers it. Today the core of that mound is earth; with the chamber, stone lines 69 to 72, there is open space at 70 and 71, and one carved block lies on the floor at 70.

Take a larger one with `radius` 7, `height` 5 and the same `surface`. The long corner has `d` of about 0.52 and a rise of 3.45, which rounds to 3, so the five-block room fits. Its lining spans seven by five blocks, and the open part would be five by three by two, or 30 blocks. Three of those hold the carved stone, which leaves 27 open. The dome gives 75 at the centre both before and after, because only the inside is touched.

The carved stone reuses the `carved` state that already tops the column. It only needs a different value for `class_2465.field_11459`, so that it lies along the room: `field_11048` when the long side follows x and `field_11051` when it follows z. Keeping it one block short of each end wall means a player can walk around it. I stay with `cairn` for the lining, because rim and column already use it and the grave then looks like part of the same monument.

I do the carving as a separate pass rather than as extra branches in the mound loop. That loop has a `continue` for columns where the ground already reaches the dome, and the header says filling happens only into open or replaceable blocks. A chamber built under those rules could end up with holes in its walls. A separate pass writes every block of the box unconditionally, so the lining is closed even if the old ground below `surface` contains water or a cave. Where a column is skipped because `mound <= ground`, the ground itself stands at or above the dome height, so the roof stays covered there too.

The pass runs last, just before `return true`. It needs one random draw for the direction, and placing it after the column means that draw follows all the ones the method makes today. For a given random state the radius, the rim stones and the column therefore come out as they do now, which is what keeps the outside unchanged. Anything that went on using the same generator after this feature would see a shifted sequence; that is probably not how placement works here, and I accept it.

Callers have nothing to adapt to. `RhunBlocks` registers the feature under `kurgan` with `new KurganFeature(class_3111.field_24893)`, and neither the constructor nor the configuration type changes. I considered making the chamber optional through configuration, but that would need a new config type and a different registration for something every kurgan should have. The constants stay private to the class.

There is one assumption to confirm. The shorter room fits at radius 5 and height 4, but at radius 4 with height 4 its corner rise would round to 2 and the roof would lie level with the top. So the smallest radius the method picks has to be checked to be at least 5. The room is also dark, so hostile mobs can probably spawn in it, which suits a tomb.

A test should pin cover first: for each reachable radius and height, the dome rise at the corner of the chosen lining is greater than 2. It should also check that the box is closed, with stone on every outer face and open space or carved stone inside, in both directions. Finally, it should check that the 5 and 4 case gives one carved block in the grave and the 7 and 5 case gives three. The two comments that describe the feature also need to mention the chamber, since they would otherwise list an incomplete set of parts.

@@ -3,8 +3,9 @@
  * topped by a carved stone. It first rejects sites whose four edge points differ from the ground
  * under the origin by more than two blocks, or whose block under the origin fails a tag check. It
  * then builds each column inside the circle to a cosine dome height, filling dirt and then turf
- * only into open or replaceable blocks. Finally it stacks the column on the crown. It returns
- * false before any placement when a check fails.
+ * only into open or replaceable blocks. Then it stacks the column on the crown. Finally it hollows
+ * a stone-lined burial chamber into the core, sized so that the turf always covers its roof. It
+ * returns false before any placement when a check fails.
  */
 package com.seldevo.rhun;
 
@@ -25,12 +26,24 @@
 
 /**
  * A kurgan: a round earth mound capped with turf, stones scattered around its
- * rim and a short stone column with a carved stone on its crown.
+ * rim and a short stone column with a carved stone on its crown. A closed stone
+ * chamber with a carved bier lies buried at its core.
  */
 public class KurganFeature extends class_3031<class_3111> {
 
+    // Chamber layers relative to the surface block; the two layers between floor and roof are open.
+    private static final int CHAMBER_FLOOR = -1;
+    private static final int CHAMBER_ROOF = 2;
+    // Open blocks on each side of the chamber's long axis.
+    private static final int CHAMBER_HALF_WIDTH = 1;
+
     public KurganFeature(Codec<class_3111> codec) {
         super(codec);
+    }
+
+    /** Blocks the dome rises above the surface at normalised distance d from the centre. */
+    private static int domeRise(int height, double d) {
+        return (int) Math.round(height * Math.cos(d * Math.PI / 2.0));
     }
 
     @Override
@@ -69,7 +82,7 @@
                 int z = origin.method_10260() + oz;
                 int ground = world.method_8624(class_2902.class_2903.field_13195, x, z) - 1;
                 // rounded dome
-                int mound = surface + (int) Math.round(height * Math.cos(d * Math.PI / 2.0));
+                int mound = surface + domeRise(height, d);
                 if (mound <= ground) {
                     // the ground already reaches the mound here: only scatter stones around the rim
                     if (d > 0.86 && rng.method_43057() < 0.55f) {
@@ -110,6 +123,45 @@
             world.method_8652(m.method_10103(origin.method_10263(), crown + h, origin.method_10260()),
                     h == monolith ? carved : cairn, 2);
         }
+        // last, so that its random draw leaves the outside of the mound as it was
+        buildChamber(world, rng, origin, surface, radius, height, cairn, carved);
         return true;
     }
+
+    /**
+     * Hollows a stone-lined grave into the core of the finished mound. Its long side runs along x
+     * or z at random, and a bier of carved stone lies lengthwise in the middle.
+     */
+    private static void buildChamber(class_5281 world, class_5819 rng, class_2338 origin, int surface,
+            int radius, int height, class_2680 cairn, class_2680 carved) {
+        boolean alongX = rng.method_43048(2) == 0;
+
+        // The dome is lowest over the corners of the lining: if the turf there would not lie above
+        // the roof, the chamber is three blocks long instead of five.
+        int halfLength = 2;
+        double corner = Math.hypot(halfLength + 1, CHAMBER_HALF_WIDTH + 1) / radius;
+        if (domeRise(height, corner) <= CHAMBER_ROOF) halfLength = 1;
+
+        class_2680 bier = carved.method_11657(class_2465.field_11459,
+                alongX ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
+        class_2680 open = class_2246.field_10124.method_9564();
+        class_2338.class_2339 m = new class_2338.class_2339();
+
+        for (int along = -halfLength - 1; along <= halfLength + 1; along++) {
+            for (int across = -CHAMBER_HALF_WIDTH - 1; across <= CHAMBER_HALF_WIDTH + 1; across++) {
+                int x = origin.method_10263() + (alongX ? along : across);
+                int z = origin.method_10260() + (alongX ? across : along);
+                boolean wall = Math.abs(along) > halfLength || Math.abs(across) > CHAMBER_HALF_WIDTH;
+                for (int layer = CHAMBER_FLOOR; layer <= CHAMBER_ROOF; layer++) {
+                    class_2680 state = open;
+                    if (wall || layer == CHAMBER_FLOOR || layer == CHAMBER_ROOF) {
+                        state = cairn;
+                    } else if (layer == CHAMBER_FLOOR + 1 && across == 0 && Math.abs(along) < halfLength) {
+                        state = bier;
+                    }
+                    world.method_8652(m.method_10103(x, surface + layer, z), state, 2);
+                }
+            }
+        }
+    }
 }
